When a motion-detection set command goes out, the camera's current settings are tacked onto it without regard for what the command already says. A command that carries its own sensitivity, schedule or area therefore ends up with that setting twice, the camera's old value coming last, and the requested change may be lost. A value the caller gives should be the only one sent for that setting, with the camera's current values filling in just the settings left out. This should hold for both configuration layouts; commands that name none of these settings should go out exactly as they do today.

The present code treats a motion-detection set command as if it never mentions any of the settings the camera reports. In the branch for result code 0 it reads 23 values from the reply, one local variable each, and joins all of them onto the command in a single long return statement. In the alternate layout, where the second reply also parses to 0, it does the same with 34 values. Neither branch looks at which settings the command already contains before it adds to it.

That is harmless as long as the command only switches detection on or off. It stops being harmless once the command wants to change one of the reported settings. The request then holds the same parameter twice, first with the caller's value and later with the camera's own present value. Which of the two a camera obeys is up to its firmware. If it takes the last one, the change is silently undone by the very value it was meant to replace.

Take a command ending in cmd=setMotionDetectConfig&isEnable=1&sensitivity=2, sent to a camera whose reply says linkage 0, snapInterval 2 and sensitivity 1. Today the text handed to the superclass continues with &linkage=0&snapInterval=2&sensitivity=1 and so on through area9, so sensitivity appears as 2 and then as 1. With the new code the continuation is &linkage=0&snapInterval=2 and then goes straight to triggerInterval. Sensitivity appears once, with the value 2.

The rule I want is simple: the caller's own parameter wins, and the camera's current value fills every gap. The existing comment shows that the set request is meant to carry the current linkage, schedule and area values as well, probably because the camera would otherwise reset whatever is left out. So I cannot drop the fill-in step. It only has to become selective, field by field.

One alternative is to keep the long chains and wrap each piece in a condition. That would mean 23 conditions in one branch and 34 in the other, with 13 of them the same in both. Every field name would then be written several more times, and a typo in any of them would be hard to spot. Another idea is to put the camera's values before the caller's, so that the caller's come last. That still sends duplicates and merely bets on the opposite firmware behaviour, so I reject it too.

Instead I describe the fields as data. In both branches the tag read from the reply and the parameter name sent to the camera are the same word: linkage> is read and &linkage= is written, isMovAlarmEnable> is read and &isMovAlarmEnable= is written, and this holds for every field down to valid3. A plain list of names is therefore enough to drive both the reading and the writing, and no table of pairs is needed.

Both layouts begin with the same 13 fields, from linkage to schedule6, and only then differ: ten area rows in one, and three areas described by x, y, width, height, threshold, sensitivity and valid in the other. I keep one shared list and one list per layout. The appending method takes the command, the reply and the layout's own list, and handles the shared names first. That preserves the order in which parameters go out today, which matters because I don't want a command without overrides to change by even one character.

The check for an existing parameter needs some care, because one name is a prefix of others. The alternate layout has both sensitivity and sensitivity1. A bare search for the word sensitivity would find sensitivity1 and wrongly suppress the general setting. I look for the name with a question mark or an ampersand directly before it and an equals sign directly after it, so only a complete parameter name counts, wherever it stands in the query.

As a second example, suppose a command that sets x1=40 and sensitivity1=3 reaches a camera that answers in the alternate layout with x1 as 0, sensitivity as 1 and sensitivity1 as 2. Today the result holds x1=40 and later x1=0, and likewise sensitivity1=3 and later sensitivity1=2. Afterwards x1 and sensitivity1 each appear once with 40 and 3, while sensitivity=1 is still added, since the command does not name that field itself.

The check runs against the command as it was passed in, not against the growing result. Within one layout no name occurs twice, so both would give the same answer, but testing the fixed input makes the rule easier to state. In the alternate layout that input is renamedCommand. Only the command name differs there, so the caller's parameters are found just as well as in the unrenamed text.

A parameter that is present with an empty value also counts as set. If someone sends schedule0= with nothing behind it, I take that as a deliberate choice and do not restore the camera's value. Guessing otherwise would bring back the surprise I am trying to remove. A field name in different letter case does not count as a match, which fits the way the reply tags are searched with fixed spelling.

How a field that is missing from the reply is handled does not change. Each value still comes from IntParser2.extractBetween with the same markers and the same start position of 0, and whatever it returns is joined into the text as before. If it returns null for a missing tag, the word null goes out, just as string concatenation sends it today. Whether that can happen on real cameras still has to be checked, and it is a separate question from duplicated parameters.

For the rest of the program little moves. AbstractCameraSource builds its handler with variant 1, the one concerned here, while AbstractImageLayout and BaseKeyParams pass 0 and 3 and have no part in this. The constructor and the signature of executeCommand stay as they are. The only visible difference is that a set command naming one of these settings now gets its own value through, without a second copy. Two comments need mending with it: the opening description of the class, and the note saying that all fields are appended.

A test should pin down three things. A command that names none of the fields must produce the same text as today in both layouts, including the order. A command that names one shared field and one layout field must contain each exactly once, with the caller's value. And a command that sets only sensitivity1 must still receive the camera's general sensitivity, because that is the case a careless name check would break. As the appending step only needs the command, the reply text and a list of names, it can be reasoned about without a camera, though a test through executeCommand would need a stubbed reply.

@@ -2,7 +2,8 @@
  * Adapts the shared camera command queue to a few vendor-specific behaviours, chosen by the
  * variant byte given at construction. buildUrl rewrites request URLs for variants 2 and 3.
  * executeCommand either sends a command as a raw GET, POST or PUT (variant 0), or fills a
- * motion-detection set command with the camera's current settings before passing it to the
+ * motion-detection set command with the camera's current value for each setting that the command
+ * does not give itself, before passing it to the
  * superclass (variant 1). Other variants, and paths a variant does not special-case, fall through
  * to the CameraCommandQueue implementation, which works from the same appContext, cameraSettings
  * and modelSettings fields.
@@ -22,6 +23,30 @@
 import java.util.Locale;
 
 public final class VendorUrlBuilder extends CameraCommandQueue {
+    /**
+     * Motion settings reported by both config layouts. In this list and the two below, each name is
+     * both the tag in the camera's reply and the parameter of the set command, in sending order.
+     */
+    private static final String[] SHARED_MOTION_FIELDS = {
+            "linkage", "snapInterval", "sensitivity", "triggerInterval",
+            "isMovAlarmEnable", "isPirAlarmEnable",
+            "schedule0", "schedule1", "schedule2", "schedule3", "schedule4", "schedule5", "schedule6"
+    };
+
+    /** Ten area rows, reported only by getMotionDetectConfig. */
+    private static final String[] AREA_ROW_FIELDS = {
+            "area0", "area1", "area2", "area3", "area4", "area5", "area6", "area7", "area8", "area9"
+    };
+
+    /** Three detection areas, reported only by getMotionDetectConfig1. */
+    private static final String[] DETECTION_AREA_FIELDS = {
+            "x1", "x2", "x3", "y1", "y2", "y3",
+            "width1", "width2", "width3", "height1", "height2", "height3",
+            "threshold1", "threshold2", "threshold3",
+            "sensitivity1", "sensitivity2", "sensitivity3",
+            "valid1", "valid2", "valid3"
+    };
+
     /**
      * Selects the behaviour of buildUrl and executeCommand for the object's lifetime; a value
      * without a case gets the superclass behaviour unchanged.
@@ -133,34 +158,12 @@
                         String response = SocketUtils.requestString(context, vpCameraSettings, buildUrl("/cgi-bin/CGIProxy.fcgi?usr=" + IntParser2.encodeQueryParam(vpCameraSettings.username) + "&pwd=" + IntParser2.encodeQueryParam(vpCameraSettings.password) + "&cmd=getMotionDetectConfig"));
                         int resultCode = IpCameraStream.parseResultCode(response);
                         // Result 0 means the plain config query succeeded. Each field is taken as
-                        // the text between its opening tag and the next '<'. All fields are
-                        // appended after the caller's own parameters, so the set request also
-                        // carries the camera's current linkage, schedule and area values.
+                        // the text between its opening tag and the next '<'. A field that the
+                        // command sets itself keeps the caller's value; the others are appended
+                        // after the caller's own parameters, so the set request also carries the
+                        // camera's current linkage, schedule and area values where none are given.
                         if (resultCode == 0) {
-                            String linkage = IntParser2.extractBetween(response, "linkage>", "<", 0);
-                            String snapInterval = IntParser2.extractBetween(response, "snapInterval>", "<", 0);
-                            String sensitivity = IntParser2.extractBetween(response, "sensitivity>", "<", 0);
-                            String triggerInterval = IntParser2.extractBetween(response, "triggerInterval>", "<", 0);
-                            String movAlarmEnable = IntParser2.extractBetween(response, "isMovAlarmEnable>", "<", 0);
-                            String pirAlarmEnable = IntParser2.extractBetween(response, "isPirAlarmEnable>", "<", 0);
-                            String schedule0 = IntParser2.extractBetween(response, "schedule0>", "<", 0);
-                            String schedule1 = IntParser2.extractBetween(response, "schedule1>", "<", 0);
-                            String schedule2 = IntParser2.extractBetween(response, "schedule2>", "<", 0);
-                            String schedule3 = IntParser2.extractBetween(response, "schedule3>", "<", 0);
-                            String schedule4 = IntParser2.extractBetween(response, "schedule4>", "<", 0);
-                            String schedule5 = IntParser2.extractBetween(response, "schedule5>", "<", 0);
-                            String schedule6 = IntParser2.extractBetween(response, "schedule6>", "<", 0);
-                            String area0 = IntParser2.extractBetween(response, "area0>", "<", 0);
-                            String area1 = IntParser2.extractBetween(response, "area1>", "<", 0);
-                            String area2 = IntParser2.extractBetween(response, "area2>", "<", 0);
-                            String area3 = IntParser2.extractBetween(response, "area3>", "<", 0);
-                            String area4 = IntParser2.extractBetween(response, "area4>", "<", 0);
-                            String area5 = IntParser2.extractBetween(response, "area5>", "<", 0);
-                            String area6 = IntParser2.extractBetween(response, "area6>", "<", 0);
-                            String area7 = IntParser2.extractBetween(response, "area7>", "<", 0);
-                            String area8 = IntParser2.extractBetween(response, "area8>", "<", 0);
-                            String area9 = IntParser2.extractBetween(response, "area9>", "<", 0);
-                            return super.executeCommand(command + "&linkage=" + linkage + "&snapInterval=" + snapInterval + "&sensitivity=" + sensitivity + "&triggerInterval=" + triggerInterval + "&isMovAlarmEnable=" + movAlarmEnable + "&isPirAlarmEnable=" + pirAlarmEnable + "&schedule0=" + schedule0 + "&schedule1=" + schedule1 + "&schedule2=" + schedule2 + "&schedule3=" + schedule3 + "&schedule4=" + schedule4 + "&schedule5=" + schedule5 + "&schedule6=" + schedule6 + "&area0=" + area0 + "&area1=" + area1 + "&area2=" + area2 + "&area3=" + area3 + "&area4=" + area4 + "&area5=" + area5 + "&area6=" + area6 + "&area7=" + area7 + "&area8=" + area8 + "&area9=" + area9);
+                            return super.executeCommand(appendCurrentSettings(command, response, AREA_ROW_FIELDS));
                         } else if (resultCode == -3) {
                             // Result -3 triggers a retry with the alternate getMotionDetectConfig1
                             // query. Its reply describes three detection areas by position, size,
@@ -169,45 +172,11 @@
                             String response2 = SocketUtils.requestString(this.appContext, this.cameraSettings, buildUrl("/cgi-bin/CGIProxy.fcgi?usr=" + IntParser2.encodeQueryParam(vpCameraSettings.username) + "&pwd=" + IntParser2.encodeQueryParam(vpCameraSettings.password) + "&cmd=getMotionDetectConfig1"));
                             int resultCode2 = IpCameraStream.parseResultCode(response2);
                             if (resultCode2 == 0) {
-                                String linkage = IntParser2.extractBetween(response2, "linkage>", "<", 0);
-                                String snapInterval = IntParser2.extractBetween(response2, "snapInterval>", "<", 0);
-                                String sensitivity = IntParser2.extractBetween(response2, "sensitivity>", "<", 0);
-                                String triggerInterval = IntParser2.extractBetween(response2, "triggerInterval>", "<", 0);
-                                String movAlarmEnable = IntParser2.extractBetween(response2, "isMovAlarmEnable>", "<", 0);
-                                String pirAlarmEnable = IntParser2.extractBetween(response2, "isPirAlarmEnable>", "<", 0);
-                                String schedule0 = IntParser2.extractBetween(response2, "schedule0>", "<", 0);
-                                String schedule1 = IntParser2.extractBetween(response2, "schedule1>", "<", 0);
-                                String schedule2 = IntParser2.extractBetween(response2, "schedule2>", "<", 0);
-                                String schedule3 = IntParser2.extractBetween(response2, "schedule3>", "<", 0);
-                                String schedule4 = IntParser2.extractBetween(response2, "schedule4>", "<", 0);
-                                String schedule5 = IntParser2.extractBetween(response2, "schedule5>", "<", 0);
-                                String schedule6 = IntParser2.extractBetween(response2, "schedule6>", "<", 0);
-                                String x1 = IntParser2.extractBetween(response2, "x1>", "<", 0);
-                                String x2 = IntParser2.extractBetween(response2, "x2>", "<", 0);
-                                String x3 = IntParser2.extractBetween(response2, "x3>", "<", 0);
-                                String y1 = IntParser2.extractBetween(response2, "y1>", "<", 0);
-                                String y2 = IntParser2.extractBetween(response2, "y2>", "<", 0);
-                                String y3 = IntParser2.extractBetween(response2, "y3>", "<", 0);
-                                String width1 = IntParser2.extractBetween(response2, "width1>", "<", 0);
-                                String width2 = IntParser2.extractBetween(response2, "width2>", "<", 0);
-                                String width3 = IntParser2.extractBetween(response2, "width3>", "<", 0);
-                                String height1 = IntParser2.extractBetween(response2, "height1>", "<", 0);
-                                String height2 = IntParser2.extractBetween(response2, "height2>", "<", 0);
-                                String height3 = IntParser2.extractBetween(response2, "height3>", "<", 0);
-                                String threshold1 = IntParser2.extractBetween(response2, "threshold1>", "<", 0);
-                                String threshold2 = IntParser2.extractBetween(response2, "threshold2>", "<", 0);
-                                String threshold3 = IntParser2.extractBetween(response2, "threshold3>", "<", 0);
-                                String sensitivity1 = IntParser2.extractBetween(response2, "sensitivity1>", "<", 0);
-                                String sensitivity2 = IntParser2.extractBetween(response2, "sensitivity2>", "<", 0);
-                                String sensitivity3 = IntParser2.extractBetween(response2, "sensitivity3>", "<", 0);
-                                String valid1 = IntParser2.extractBetween(response2, "valid1>", "<", 0);
-                                String valid2 = IntParser2.extractBetween(response2, "valid2>", "<", 0);
-                                String valid3 = IntParser2.extractBetween(response2, "valid3>", "<", 0);
                                 // Prevents a double rename: setMotionDetectConfig1 already
                                 // contains setMotionDetectConfig, so a blind replace would produce
                                 // setMotionDetectConfig11.
                                 String renamedCommand = command.contains("setMotionDetectConfig1") ? command : command.replace("setMotionDetectConfig", "setMotionDetectConfig1");
-                                return super.executeCommand(renamedCommand + "&linkage=" + linkage + "&snapInterval=" + snapInterval + "&sensitivity=" + sensitivity + "&triggerInterval=" + triggerInterval + "&isMovAlarmEnable=" + movAlarmEnable + "&isPirAlarmEnable=" + pirAlarmEnable + "&schedule0=" + schedule0 + "&schedule1=" + schedule1 + "&schedule2=" + schedule2 + "&schedule3=" + schedule3 + "&schedule4=" + schedule4 + "&schedule5=" + schedule5 + "&schedule6=" + schedule6 + "&x1=" + x1 + "&x2=" + x2 + "&x3=" + x3 + "&y1=" + y1 + "&y2=" + y2 + "&y3=" + y3 + "&width1=" + width1 + "&width2=" + width2 + "&width3=" + width3 + "&height1=" + height1 + "&height2=" + height2 + "&height3=" + height3 + "&threshold1=" + threshold1 + "&threshold2=" + threshold2 + "&threshold3=" + threshold3 + "&sensitivity1=" + sensitivity1 + "&sensitivity2=" + sensitivity2 + "&sensitivity3=" + sensitivity3 + "&valid1=" + valid1 + "&valid2=" + valid2 + "&valid3=" + valid3);
+                                return super.executeCommand(appendCurrentSettings(renamedCommand, response2, DETECTION_AREA_FIELDS));
                             } else {
                                 // If the alternate query fails too, the command goes out
                                 // unchanged.
@@ -228,4 +197,29 @@
                 return super.executeCommand(command);
         }
     }
+
+    /**
+     * Returns the command followed by the camera's current value for every shared field and every
+     * field of the given layout that the command does not set itself.
+     */
+    private static String appendCurrentSettings(String command, String response, String[] layoutFields) {
+        StringBuilder result = new StringBuilder(command);
+        appendMissingFields(result, command, response, SHARED_MOTION_FIELDS);
+        appendMissingFields(result, command, response, layoutFields);
+        return result.toString();
+    }
+
+    private static void appendMissingFields(StringBuilder result, String command, String response, String[] fields) {
+        for (String field : fields) {
+            if (!hasParameter(command, field)) {
+                String value = IntParser2.extractBetween(response, field + ">", "<", 0);
+                result.append("&").append(field).append("=").append(value);
+            }
+        }
+    }
+
+    private static boolean hasParameter(String command, String name) {
+        // The delimiters keep sensitivity from matching sensitivity1 and the like.
+        return command.contains("?" + name + "=") || command.contains("&" + name + "=");
+    }
 }
